The drop-down picker treats entries 6 and 7 as special for every instance. On a -1002 message, entry 6 shows the red pending message and entry 7 shows the cyan ready message. Row 7 of the open list always gets the rotating indicator at its right edge. That fits the team picker on the player setup screen, but generic tables built through the container's table factory inherit the same behaviour, and those entries mean something else there.

Each picker should be able to say which entry, if any, is pending and which is ready. Pickers that say nothing should behave exactly as they do today.

Today the picker's "status" behaviour is hard-wired in two places. In applyAnimationFrame, the -1002 case starts the four-frame block and then compares selectionPanel.selectedIndex with the literals 6 and 7. It shows Labels.pendingMessage in 0xFFFF4422 or Labels.readyMessage in 0xFF00FFFF. In drawContent, each of the two row branches ends with an `if(i == 7)` that draws a sprite cycling from 752 through four frames at the panel's right edge. Nothing in the class lets an instance opt out or pick different positions.

This matters because the class is not only the team picker. PlayerSetupScreen holds a teamPicker of this type, which is probably where entries 6 and 7 really are the pending and ready modes. But ComponentContainer2.createTable also builds an InventoryScreen2 for ordinary tables. Any such table with eight or more entries gets a status message when its seventh or eighth entry is picked, and a spinning icon on its eighth row. Those are artefacts of a different screen.

The row painting also makes the hard-coding awkward to change. The highlighted and plain branches each repeat the sprite lookup, the icon call, the text call and the ready-indicator block. The only differences are one-pixel offsets. Changing the special row would mean changing two copies that already differ in their last offset, one using -2 and the other -3. That is easy to get wrong.

I want the positions of the pending and ready entries to become per-instance state. The defaults are 6 and 7, so every current picker, including the team picker and every table from createTable, keeps its exact present behaviour. A public setter, setStatusEntries(pending, ready), changes them. Any negative argument turns that entry off and is normalised to -1. The setter has to be public and named because a screen that builds a plain table must call it. Passing the same non-negative position for both is rejected with an IllegalArgumentException. The -1002 handler checks pending first, so such a picker would silently never show the ready message, and refusing it early is clearer.

I considered a subclass that overrides the two spots. But the class is final, both places sit deep inside long methods, and createTable returns this type directly. Per-instance fields are the smallest thing that lets the factory's tables differ from the team picker.

I also considered making the colours and labels configurable, but nothing in the class's job asks for that. The two messages stay tied to their roles and only the positions move. The -1002 handler keeps the same structure: it acts only when button.source.selectedIndex is non-negative, sets pendingFrames to 4, and then tests the pending entry before the ready entry. Each test is guarded by `>= 0` on the field. Without that guard, a disabled entry stored as -1 could match a panel whose selectedIndex is -1 and fire a message for no selection.

For painting I am folding the two branches into one private drawRow(g, i, highlighted) helper. It computes middle = i * rowHeight + rowHeight / 2 and a shift of 1 for the highlighted row and 0 otherwise. It draws:
- the icon at x 10 + shift, y middle + shift;
- the text at x 25 + shift, y middle - 1 + shift;
- when the row is the ready entry, the indicator at y middle - 2 + shift.

These reproduce the current coordinates exactly:
- highlighted icon: 10 + 1 and i*rh + 1 + rh/2;
- plain icon: 10 and i*rh + rh/2;
- highlighted text: 16 + 10 and i*rh + rh/2;
- plain text: 15 + 10 and i*rh - 1 + rh/2;
- indicator: i*rh + 1 + rh/2 - 2 for highlighted and - 3 for plain.

The loop in drawContent keeps its visibility test and the background for the selected row, then calls drawRow with `i == selectionPanel.highlightedIndex`. Calls keep their order: background, icon, text, indicator.

The indicator itself moves into drawReadyIndicator(g, y). It uses READY_SPRITE_BASE 752 and READY_SPRITE_FRAMES 4, so the frame is dataVersion / 10 % 4 as before, and dataVersion 37 still gives sprite 755. The x position stays selectionPanel.width - 3 and the last argument stays 10. Naming the two numbers is part of the same change: once the row is configurable, 752 and 4 are the literals that decide which sprites the indicator uses, and the comment that explained them moves with them.

Take rowHeight 20 and row 7 not highlighted. Today the indicator goes to 7*20 + 1 + 10 - 3 = 148. With the new lines, middle is 150 and the indicator goes to 150 - 2 + 0 = 148. With row 7 highlighted, today gives 140 + 1 + 10 - 2 = 149. The new lines give 150 - 2 + 1 = 149. The highlighted icon lands at 151 both ways and the plain text at 149 both ways. For a default picker the screen is pixel-identical.

Now a behavioural example. A table from createTable holds nine entries and the user picks the seventh, so selectionPanel.selectedIndex is 6, and a -1002 arrives from a list with a selection. Today that shows the red pending message and blocks messages for four frames. After the owning screen calls setStatusEntries(-1, -1), only the four-frame block starts, and row 7 draws no spinning icon. If instead the team picker called setStatusEntries(2, 3), picking index 3 would show the cyan ready message, and the indicator would sit on row 3 rather than row 7.

For edge cases: a status entry beyond listModel.items.length never matches in drawContent, because the loop stops at items.length. It can only match in the handler if the panel's selectedIndex reaches it. Since the panel is built with listModel.items.length rows, it probably never does. Setting the entries while the selector is open needs no extra work, because drawContent reads the fields on every frame.

The swallowing try around row painting stays where it is. An ids array shorter than items still ends row drawing early, as now, instead of raising. Moving the work into a helper does not change that, because the helper is called inside the same try.

Several comments need mending: the -1002 comment, which names entries 6 and 7; the row-painting comment, which describes the two branches; and the row 7 comment, which now belongs with the indicator helper. I am also adding a sentence to the class header so the configurable entries are discoverable there.

A test should pin down the following:
- A fresh instance still shows the pending message for selectedIndex 6 and the ready message for 7.
- After setStatusEntries(-1, -1), neither message appears, but pendingFrames still becomes 4.
- Equal non-negative arguments throw.
- A negative argument is stored as -1.
- A rendering check, if the canvas can be recorded, confirms the icon, text and indicator coordinates for highlighted and plain rows match the values worked out above.

@@ -3,12 +3,24 @@
  * -1000, -1001 and -1002. drawContent paints the chosen entry's icon and, once showSelector is
  * set, the open list. Type -1000 sets showSelector and builds selectionPanel the first time it is
  * needed, so the list part of drawContent depends on that message having arrived first. Exceptions
- * are swallowed both in message handling and in row painting.
+ * are swallowed both in message handling and in row painting. One entry can act as the pending
+ * entry and one as the ready entry; by default these are 6 and 7, and setStatusEntries moves or
+ * turns off either of them.
  */
 package unnamed;
 
 public final class InventoryScreen2 extends ScrollingItemList
 {
+
+    // Entry whose selection shows the pending message on -1002; -1 when there is none.
+    private int pendingEntry = 6;
+    // Entry whose selection shows the ready message on -1002 and whose row carries the rotating
+    // indicator; -1 when there is none.
+    private int readyEntry = 7;
+
+    // First sprite of the rotating ready indicator and the number of sprites it cycles through.
+    private static final int READY_SPRITE_BASE = 752;
+    private static final int READY_SPRITE_FRAMES = 4;
 
     @Override
     public final void applyAnimationFrame(Message2 button, int i, int j)
@@ -25,13 +37,13 @@
             break;
 
         case -1002:
-        	// Acts only when the sending list has a selection. Entries 6 and 7 of selectionPanel
-        	// each show their own coloured message, and any other entry only starts the 4-frame
-        	// block.
+        	// Acts only when the sending list has a selection. The pending and the ready entry of
+        	// selectionPanel each show their own coloured message, and any other entry, or an
+        	// entry that has been turned off, only starts the 4-frame block.
         	if(button.source.selectedIndex >= 0){
         		pendingFrames = 4;
-        		if(selectionPanel.selectedIndex == 6) GameClient.current().showMessage(0xFFFF4422, Labels.pendingMessage);
-        		else if(selectionPanel.selectedIndex == 7) GameClient.current().showMessage(0xFF00FFFF, Labels.readyMessage);
+        		if(pendingEntry >= 0 && selectionPanel.selectedIndex == pendingEntry) GameClient.current().showMessage(0xFFFF4422, Labels.pendingMessage);
+        		else if(readyEntry >= 0 && selectionPanel.selectedIndex == readyEntry) GameClient.current().showMessage(0xFF00FFFF, Labels.readyMessage);
         	}
             break;
 
@@ -105,35 +117,13 @@
             
             try{
             // Only rows that selectionPanel reports as visible are drawn. The selected row gets a
-            // background, and the highlighted row's icon and text are placed 1 pixel further right
-            // with a slightly different baseline.
+            // background, and drawRow paints each row's icon, text and, for the ready entry, the
+            // rotating indicator.
             for(int i = 0; i < listModel.items.length; i++){
             	if(selectionPanel.isRowVisible(i)){
             		if(i == selectionPanel.selectedIndex)
                         IconRenderer.drawBackground(g, 1, i * selectionPanel.rowHeight + 1, selectionPanel.width - 2, selectionPanel.rowHeight - 2);
-                    if(i == selectionPanel.highlightedIndex)
-                    {
-                        int spriteId = listModel.ids[i];
-                        IconRenderer.drawIcon(g, spriteId, 0, 10 + 1, i * selectionPanel.rowHeight + 1 + selectionPanel.rowHeight/2, 3);
-                        TextRenderer.drawFontText(TextRenderer.smallFont, g, listModel.items[i], 16 + 10, i * selectionPanel.rowHeight + selectionPanel.rowHeight/2, 0, 0xFFFFFFFF, 0xFF555555);
-                        
-                        // Row 7 also gets an icon at its right edge that cycles through four
-                        // sprites starting at 752, moving one step per 10 units of dataVersion;
-                        // dataVersion 37 gives 752 + 3 = 755.
-                        if(i == 7) { // if ready mode show rotate
-							IconRenderer.drawIcon(g, 752 + (GameConfig2.getInstance().dataVersion / 10 % 4), 0, selectionPanel.width - 3, i * selectionPanel.rowHeight + 1 + selectionPanel.rowHeight / 2 - 2, 10);
-						}
-                    }else
-                    {
-
-                        int spriteId = listModel.ids[i];
-                        IconRenderer.drawIcon(g, spriteId, 0, 10, i * selectionPanel.rowHeight + selectionPanel.rowHeight/2, 3);
-                        TextRenderer.drawFontText(TextRenderer.smallFont, g, listModel.items[i], 15 + 10, i * selectionPanel.rowHeight -1+ selectionPanel.rowHeight/2, 0, 0xFFFFFFFF, 0xFF555555);
-                        
-                        if(i == 7) { // if ready mode show rotate
-                        	IconRenderer.drawIcon(g, 752 + (GameConfig2.getInstance().dataVersion / 10 % 4), 0, selectionPanel.width - 3, i * selectionPanel.rowHeight + 1 + selectionPanel.rowHeight / 2 - 3, 10);
-                        }
-                    }
+                    drawRow(g, i, i == selectionPanel.highlightedIndex);
             	}
             }
             }catch(Exception e){}
@@ -144,8 +134,47 @@
         }
     }
 
+    // Paints the icon and text of row i of the open list. The highlighted row's icon and text sit
+    // 1 pixel further right and 1 pixel lower than those of a plain row, and so does the ready
+    // indicator when the row is the ready entry.
+    private void drawRow(Canvas2 g, int i, boolean highlighted)
+    {
+        int rowHeight = selectionPanel.rowHeight;
+        int middle = i * rowHeight + rowHeight / 2;
+        int shift = highlighted ? 1 : 0;
+        int spriteId = listModel.ids[i];
+        IconRenderer.drawIcon(g, spriteId, 0, 10 + shift, middle + shift, 3);
+        TextRenderer.drawFontText(TextRenderer.smallFont, g, listModel.items[i], 15 + 10 + shift, middle - 1 + shift, 0, 0xFFFFFFFF, 0xFF555555);
+
+        if(readyEntry >= 0 && i == readyEntry) { // if ready mode show rotate
+            drawReadyIndicator(g, middle - 2 + shift);
+        }
+    }
+
+    // Draws the ready indicator at the right edge of the open list. It cycles through
+    // READY_SPRITE_FRAMES sprites starting at READY_SPRITE_BASE, moving one step per 10 units of
+    // dataVersion; dataVersion 37 gives 752 + 3 = 755.
+    private void drawReadyIndicator(Canvas2 g, int y)
+    {
+        int frame = GameConfig2.getInstance().dataVersion / 10 % READY_SPRITE_FRAMES;
+        IconRenderer.drawIcon(g, READY_SPRITE_BASE + frame, 0, selectionPanel.width - 3, y, 10);
+    }
+
 	public InventoryScreen2(int i, int j, int k, int l, int i1, ComponentContainer2 parent, ListModel model) {
 		super(i, j, k, l, i1, parent, model);
 	}
+
+	/**
+	 * Chooses which entries act as the pending and the ready entry. A negative value turns that
+	 * entry off: selecting its former position on -1002 then only starts the 4-frame block, and
+	 * without a ready entry no row carries the rotating indicator. The two entries may not be the
+	 * same position. Until this is called the picker uses 6 as pending and 7 as ready.
+	 */
+	public final void setStatusEntries(int pending, int ready) {
+		if (pending >= 0 && pending == ready)
+			throw new IllegalArgumentException("pending and ready entry must differ");
+		pendingEntry = pending < 0 ? -1 : pending;
+		readyEntry = ready < 0 ? -1 : ready;
+	}
 	
 }
